The cod familiar's tests only check that a catch splashes while the rod is boosted. Nothing checks that a rod that was never boosted, or one whose boost was turned off again, stays silent. A handler that splashed on every catch would still pass. That case needs a test.

Today `onFishingSplashesAtTheHookWhileTheRodIsBoosted` boosts the main-hand rod with one `RightClickItem`. It then posts an `ItemFishedEvent` from a hook at (4, 63, 0) and asserts that `level.sounds` holds a `SoundEvents.f_12278_` entry at x 4 and y 63. The header comment also says the splash belongs to the boosted state. No test covers the other side of that condition. If the fishing handler lost its check on the boost, every test would still pass, because none catches a fish with an unboosted rod and looks at the sounds.

I want a negative case that mirrors the existing one. I could only check a rod that was never boosted. The toggle test shows that turning the boost off clears both the f_44954_ level and the `NeptuneBoosted` key. A stale flag left by an earlier boost is therefore a realistic failure too, and one test can cover both states in sequence.

The new test uses a player who owns `familiar_cod` and holds a plain rod in the main hand. The owned familiar matters: without it, the splash could be missing only because the familiar is absent. The test catches once with a hook from the existing `hook` helper and asserts that no `f_12278_` sound sits at (4, 63). It then right-clicks twice to boost and unboost, catches again with a fresh hook at the same spot, and asserts again. I keep the same sound, x and y predicate as the positive test so the two stay directly comparable. `level.sounds` accumulates across the test, so the second assertion also confirms that the first catch added nothing.

In the first catch, the rod has no boost. The present positive test never posts a catch in that state. With the new test, any `f_12278_` at (4, 63) fails the first `assertFalse`. In the second catch, the rod has gone to level 3 and back to 0, and a leftover splash fails the second `assertFalse`. I also extend the header comment so it states that an unboosted rod stays quiet.

@@ -2,7 +2,8 @@
  * Tests the cod familiar. Its ritual quest counts fish caught, and on the fifth catch it spawns a
  * cod at the bobber and records it as RitualCod. Owning the familiar lets a right-click toggle
  * f_44954_ level 3 on the rod in the hand that was used. Catching a fish while the rod is boosted
- * plays a splash sound at the hook.
+ * plays a splash sound at the hook. A rod that was never boosted, or whose boost was toggled off
+ * again, stays silent.
  */
 package net.eltario.defaultfamiliarspack.familiars.database.common;
 
@@ -106,4 +107,21 @@
         // A recorded f_12278_ sound must sit at the hook's x of 4 and y of 63.
         assertTrue(level.sounds.stream().anyMatch(s -> s.sound() == SoundEvents.f_12278_ && s.x() == 4 && s.y() == 63));
     }
+
+    @Test
+    void onFishingStaysSilentWhileTheRodIsNotBoosted() {
+        ServerLevel level = TestWorld.level();
+        ServerPlayer player = TestWorld.playerWithFamiliar(level, "Calm", "familiar_cod");
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42523_));
+
+        // A rod that was never boosted must not splash, even though the familiar is owned.
+        TestWorld.post(new ItemFishedEvent(List.of(new ItemStack(Items.f_42526_)), hook(level, player), player));
+        assertFalse(level.sounds.stream().anyMatch(s -> s.sound() == SoundEvents.f_12278_ && s.x() == 4 && s.y() == 63));
+
+        // Boosting and then un-boosting must leave the rod silent again.
+        TestWorld.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND));
+        TestWorld.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND));
+        TestWorld.post(new ItemFishedEvent(List.of(new ItemStack(Items.f_42526_)), hook(level, player), player));
+        assertFalse(level.sounds.stream().anyMatch(s -> s.sound() == SoundEvents.f_12278_ && s.x() == 4 && s.y() == 63));
+    }
 }
